When the partner credential fetch still fails after its retries, nothing remembers it. The reload flag stays set, so every later SDK update starts another full round of calls at once, however recent the failure. A struggling server gets the most traffic just when it can bear it least.

After a fetch fails that way, later updates should leave the credentials alone for a minute, doubling with each further such failure up to an hour. The wait must survive an app restart, end on success, and start small again after six quiet hours. Errors not worth retrying cause no wait. User details and the FCM token carry on as before.

The credential fetch is driven by one flag. `handlePartnerSdkRefreshTime` asks `shouldReloadPartnerCredential()`, and if the answer is true it calls `fetchSdkCredentials` straight away. The comment above that branch says the flag can still be true from an earlier run whose fetch never succeeded, and the error consumer confirms it: a final error is only logged and the fetch repeats on the next run. So the retries inside one run have a limit, but nothing limits how soon the next run begins them again.

The cost can be read from the constant. `FETCH_SDK_CRED_MAX_ATTEMPT_COUNT` is 2 and counts retries after the first failed call, so one run makes up to three calls. If a user opens the app five times during a short outage, that is up to fifteen calls from one device, and every other device does the same. `AuthUtil` calls `handleSdkUpdate` directly, so a run begins whenever that path is taken, whatever happened a moment before.

What is missing is memory between runs. I want to keep two small facts in preferences: how many fetches in a row ran out of retries, and when the latest one did. From those I can work out whether a pause is still running. Preferences are the right place because a static field would vanish with the process, and restarting the app is a likely way to get a new run.

The code suggests two other ways, and I reject both. I could move the next fetch time forward after a failure, but that value says when the cached credentials expire, and a failure says nothing about that. It also would not help, because the reload flag alone is enough to start a fetch. Or I could clear the reload flag on failure, but then the knowledge that credentials are still owed would be lost. A separate record leaves both existing values with the meaning they have now.

Not every error should start a pause. `CommonUtils.shouldRetryServiceCall` tells whether an error is worth another call, and it is probably the same check that ends the retries early. If it says no to the final error, the cause is likely something a wait does not cure, such as a rejected session, and the user may well fix it by logging in again. Making that user wait would be wrong, so I record a failure only when the check says yes. Other errors are logged as they are now.

The pause starts at one minute and doubles with each failure in a row, up to one hour. A minute is short enough that a brief loss of connection hardly matters, and it already absorbs someone opening and closing the app repeatedly. The hour keeps a long outage from leaving a device without fresh credentials for most of a day. In `getPartnerFetchPauseMillis` the loop stops once the limit is reached, so a large count can neither overflow nor spin.

Take a first exhausted fetch at time 1,000,000 ms and another run at 1,030,000. Under the present lines the flag is true and the calls go out again at once. Under the new ones the count is 1, the pause is 60,000 ms and 30,000 ms have passed, so the run logs that the fetch is paused and makes no call. A run at 1,060,000 does fetch, because the comparison is strict and 60,000 is not below 60,000.

At the other end, a seventh failure in a row gives 60,000 doubled six times, which is 3,840,000 ms, and that is cut to 3,600,000. An eighth gives the same hour. A count of zero gives a pause of zero, so a device that never failed behaves exactly as it does today.

A run of failures should not last for ever. Someone who opens the app offline once each morning would otherwise reach the one-hour pause within a week without ever having called the server too often. So when the latest failure is six hours old or more, the next one counts as the first again. Six hours is well above the longest pause, so a device that keeps trying during a real outage still climbs to the limit.

The device clock can move. I store the moment of failure and not the end of the pause, and treat a negative elapsed time as no pause. If the clock is set back past the failure, the next run simply fetches. Had I stored an end time, a clock that was a year ahead when the failure happened could block the fetch for a year. An unreadable stored value is taken as 0, which again means no pause, so trouble in preferences never stops credentials from arriving.

Two runs can overlap, and both fetches may fail within seconds of each other. That is one outage, so it should not count twice. Since a fetch is only started when no pause is running, a failure that arrives during a pause must belong to such an overlap, and `recordPartnerFetchFailure` ignores it. The count is written before the time, so a process that dies between the two writes leaves at worst no pause or an older one.

The check goes around the call to `fetchSdkCredentials`, after the flags have been set. That matters, because an expired cache also sets the user-details flag just above, and a pause of the partner fetch must not hold that back. When no user is logged in there is no call, hence no failure and no pause, so the first run after a login is not delayed by runs made while logged out. A success clears the record next to the line that clears the reload flag.

A caller notices one thing: during a pause `handleSdkUpdate` contacts no server for partner credentials, and whatever was stored before remains in use. Two new preference keys appear, both holding long values, and no existing key changes its name or content. The signatures stay as they are, so `AuthUtil` needs nothing new. `CleverTapHelper` reads the credentials through `getThirdPartySdkCredentials`, which the pause does not touch.

A test should pin down the pauses for counts 0, 1, 2, 7 and 8, and the boundary where the elapsed time equals the pause. It should also show that a failure with a retryable error stops the next fetch while user details are still loaded, that an error not worth retrying does not, and that a success removes both stored values. Finally, it should cover a failure after six hours starting again at one minute, and a last failure lying in the future not blocking a fetch.

@@ -4,8 +4,9 @@
  * in order. The partner check goes first because an expired credential cache also sets the
  * user-details reload flag, which the next handler reads straight away. Credentials are fetched
  * over gRPC with backoff retries and stored Base64-encoded through ThirdPartyCredentialManager.
- * The next fetch time is set to now plus the server's refresh time. Every subscription is added to
- * the caller's CompositeDisposable.
+ * The next fetch time is set to now plus the server's refresh time. When a fetch runs out of
+ * retries, later runs leave the credentials alone for a pause that grows with each such failure in
+ * a row. Every subscription is added to the caller's CompositeDisposable.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -37,10 +38,26 @@
      * the error that ends the retries.
      */
     private static final Integer FETCH_SDK_CRED_MAX_ATTEMPT_COUNT = 2;
+    /**
+     * Pause after the first fetch that ran out of retries. Each further one in a row doubles it.
+     */
+    private static final long FETCH_SDK_CRED_BASE_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The pause never grows beyond this, however many fetches fail in a row.
+     */
+    private static final long FETCH_SDK_CRED_MAX_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * A failure at least this long after the previous one counts as the first again. It must stay
+     * above the longest pause, or the pause could never grow to its limit.
+     */
+    private static final long FETCH_SDK_CRED_STREAK_MILLIS = TimeUnit.HOURS.toMillis(6);
+    private static final String FETCH_SDK_CRED_FAILURE_COUNT_KEY = "partner_credential_fetch_failure_count";
+    private static final String FETCH_SDK_CRED_FAILURE_TIME_KEY = "partner_credential_fetch_failure_time";
 
     /**
      * The order matters: the reload flag set synchronously in handlePartnerSdkRefreshTime must be
-     * written before handleUserReloadRefreshTime reads it.
+     * written before handleUserReloadRefreshTime reads it. A pause of the credential fetch does not
+     * hold back the other two handlers.
      */
     public static void handleSdkUpdate(CompositeDisposable compositeDisposable) {
         handlePartnerSdkRefreshTime(compositeDisposable);
@@ -67,10 +84,14 @@
             updateShouldReloadUserDetailsFlag(true);
         }
         // The flag can still be true from an earlier run whose fetch never succeeded, so a fetch
-        // happens even while the cache time has not expired.
-        if (ThirdPartyCredentialManager.getInstance().shouldReloadPartnerCredential())
-            fetchSdkCredentials(compositeDisposable);
-        else
+        // happens even while the cache time has not expired. Only the pause after a fetch that ran
+        // out of retries holds it back, and the flag stays true for the first run after the pause.
+        if (ThirdPartyCredentialManager.getInstance().shouldReloadPartnerCredential()) {
+            if (isPartnerFetchPaused())
+                Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: fetch paused after earlier failures");
+            else
+                fetchSdkCredentials(compositeDisposable);
+        } else
             Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: updateShouldReloadPartnerCredential cache not expired");
     }
 
@@ -110,6 +131,64 @@
      */
     public static long getThirdPartySdkCredentialNextFetchTime() {
         return NucleiPreferences.getInstance().getLong("partner_credential_refresh_time", 0);
+    }
+
+    /**
+     * True while the pause after the latest recorded failure is still running. A failure time in the
+     * future means the clock was set back, and then there is no pause.
+     */
+    private static boolean isPartnerFetchPaused() {
+        long sinceFailure = System.currentTimeMillis() - readPartnerFetchValue(FETCH_SDK_CRED_FAILURE_TIME_KEY);
+        long pause = getPartnerFetchPauseMillis(readPartnerFetchValue(FETCH_SDK_CRED_FAILURE_COUNT_KEY));
+        return sinceFailure >= 0 && sinceFailure < pause;
+    }
+
+    /**
+     * Example: 1, 2 and 3 failures in a row give 1, 2 and 4 minutes, and from 7 on it is the full
+     * hour. Without a failure the pause is 0.
+     */
+    private static long getPartnerFetchPauseMillis(long failureCount) {
+        if (failureCount <= 0)
+            return 0;
+        long pause = FETCH_SDK_CRED_BASE_PAUSE_MILLIS;
+        // Stopping at the limit keeps a large count from overflowing the value.
+        for (long i = 1; i < failureCount && pause < FETCH_SDK_CRED_MAX_PAUSE_MILLIS; i++)
+            pause *= 2;
+        return Math.min(pause, FETCH_SDK_CRED_MAX_PAUSE_MILLIS);
+    }
+
+    private static void recordPartnerFetchFailure() {
+        // No fetch starts during a pause, so a failure arriving in one comes from an overlapping
+        // run and belongs to the failure already counted.
+        if (isPartnerFetchPaused())
+            return;
+        long now = System.currentTimeMillis();
+        long sinceFailure = now - readPartnerFetchValue(FETCH_SDK_CRED_FAILURE_TIME_KEY);
+        long failureCount = 1;
+        if (sinceFailure >= 0 && sinceFailure < FETCH_SDK_CRED_STREAK_MILLIS)
+            failureCount += readPartnerFetchValue(FETCH_SDK_CRED_FAILURE_COUNT_KEY);
+        NucleiPreferences.getInstance().set(FETCH_SDK_CRED_FAILURE_COUNT_KEY, failureCount);
+        NucleiPreferences.getInstance().set(FETCH_SDK_CRED_FAILURE_TIME_KEY, now);
+        Logger.log("sdk_init", "in SdkUpdateHandler, recordPartnerFetchFailure: fetch paused until "
+                + CalendarUtils.getDateTimeFromMillis(now + getPartnerFetchPauseMillis(failureCount)));
+    }
+
+    private static void clearPartnerFetchFailures() {
+        NucleiPreferences.getInstance().remove(FETCH_SDK_CRED_FAILURE_COUNT_KEY);
+        NucleiPreferences.getInstance().remove(FETCH_SDK_CRED_FAILURE_TIME_KEY);
+    }
+
+    /**
+     * Returns 0 when nothing is stored or the value cannot be read. Either way there is no pause,
+     * so a broken preference never blocks the fetch.
+     */
+    private static long readPartnerFetchValue(String key) {
+        try {
+            return NucleiPreferences.getInstance().getLong(key, 0);
+        } catch (Exception exception) {
+            Logger.log(TAG, exception.getMessage());
+            return 0;
+        }
     }
 
     public static Single<ThirdPartySdkConfigResponse> getThirdPartySdkCredentials() {
@@ -151,7 +230,7 @@
 
     private static void fetchSdkCredentials(CompositeDisposable compositeDisposable) {
         // When no user is logged in nothing is fetched. The reload flag stays true, so a later
-        // handleSdkUpdate tries again.
+        // handleSdkUpdate tries again. This is no failed fetch, so it starts no pause either.
         if (UserManager.getInstance().isUserLoggedIn()) {
             compositeDisposable.add(NucleiApplication.getInstance().getComponent().getGrpcCommonServiceApi().GetThirdPartySdkConfig(Empty.newBuilder().build())
                     .retryWhen(throwableObservable -> throwableObservable.zipWith(Observable.range(1, FETCH_SDK_CRED_MAX_ATTEMPT_COUNT + 1), Pair::new).flatMap(pair -> {
@@ -164,9 +243,13 @@
                         }
                     }))
                     .subscribe((SdkUpdateHandler::handleSdkCredentials), e -> {
-                        // A final error is only logged and the reload flag is left true, so the
-                        // fetch repeats on the next run.
+                        // The reload flag is left true after a final error, so the fetch repeats on
+                        // a later run.
                         Logger.log(TAG, "in SdkUpdateHandler error in fetchSdkCredentials: " + e.getMessage());
+                        // An error worth retrying means the retries ran out, and the next runs wait.
+                        // Any other error starts no pause, so the next run may fetch at once.
+                        if (CommonUtils.shouldRetryServiceCall(e))
+                            recordPartnerFetchFailure();
                     }));
         }
     }
@@ -175,6 +258,8 @@
         Logger.log("sdk_init", "in in SdkUpdateHandler handleSdkCredentials response: " + "Success");
         // The reload flag is cleared only here, after a successful response.
         ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(false);
+        // A later failure starts again with the shortest pause.
+        clearPartnerFetchFailures();
         long defaultRefreshTime = TimeUnit.DAYS.toMillis(3);
         try {
             // refreshTime is read as milliseconds. If it is empty or not numeric, the 3-day
